The invite row has a more/pack-up control for long invitation texts, but it never appears. Every bind hides it, and only its own click handler would make it visible again, so it cannot be reached. Long invites always render at full length, and the packUpStatus value on the message is never honoured when the row is drawn. The row should show the control whenever the invite text runs past three lines. It should start collapsed, and it should keep whatever expanded or collapsed choice the reader made when the row scrolls away and comes back.

Today setData resets the text area the same way on every bind. It sets maxLines to Integer.MAX_VALUE, hides contentDividerMore and hides moreButton. The comment above those lines says plainly that this happens whatever packUpStatus holds. After that, the only code that makes moreButton visible sits inside moreButton's own OnClickListener. A view with GONE visibility cannot be tapped, so the collapse path is dead code. The learn-more and pack-up strings are never shown, and packUpStatus is only written by a handler that never runs.

The missing piece is a decision made at bind time about whether the text is long enough to need the control. That decision depends on how the text actually lays out: the width of the row, the font, the `<br>` breaks made from newlines, and long lines that wrap. Counting newlines in getContent() would be wrong. A single paragraph with no newline can wrap to six lines, and a short line followed by a few `<br>` breaks can be four lines on paper yet still small. The reliable measure is contentText.getLineCount() after layout, compared with the same three-line limit the click handler already uses.

Layout is not ready while setData runs, because setText only schedules it. So I will post a Runnable to contentText. The runnable runs after the pending layout pass, and by then getLineCount reflects the new text. The bind already sets maxLines to Integer.MAX_VALUE before setText. That matters, because the count is taken against an unlimited layout rather than one already cut to three lines. I prefer post over a ViewTreeObserver pre-draw listener. It needs no listener to be removed afterwards and no new import, and a recycled row cannot end up with several listeners stacked on one observer.

Deferring the work brings in the usual RecyclerView hazard. The holder may be rebound to another message before the posted runnable runs, and then it would apply the old message's state to the new text. To guard against that, I will keep the message last bound to this holder in a field, boundMessage, and the runnable will do nothing unless boundMessage is still the message it captured. I will assign the field at the very top of setData, before the empty-content early return. That way a bind that bails out on empty content still cancels, in effect, any runnable still pending from an earlier bind.

When the runnable finds more than three lines, it has to choose an initial state. Nothing in this file ever sets packUpStatus at bind time, so for a message no one has touched it probably holds a default other than 1 or 2. I will treat 2 as "the reader expanded it" and anything else as collapsed, and normalise that other value to 1. The normalising step is needed because the toggle in the click handler reads 1 as collapsed. If a collapsed row kept some other value, the first tap would fall into the else branch, collapse again, and appear to do nothing.

The click handler and the bind path must produce exactly the same views for a given status. So I will move the two visual states into one private helper, applyPackUpState, and have both paths call it. For status 2 it hides contentDividerMore, lifts maxLines, sets the pack-up string and gives the button RIGHT|CENTER_VERTICAL gravity. For any other status it sets the learn-more string with CENTER gravity, cuts the text to three lines and shows the divider. In both cases it makes moreButton visible. Keeping moreButton visible in the expanded case is new for the click path, but the button was necessarily visible already when it was tapped, so nothing the reader sees changes there.

The click handler then reduces to the toggle itself: 1 becomes 2 and anything else becomes 1, which matches the present branches exactly, followed by a call to the helper. I will give the three-line limit and the two status values named constants, COLLAPSED_MAX_LINES, PACK_UP_COLLAPSED and PACK_UP_EXPANDED. The literal 3 and the bare 1 and 2 then no longer have to agree by coincidence across the bind path, the toggle and the helper. These are private to the holder. packUpStatus is still an int on ChatMessage, so nothing outside the file sees a change in type or meaning.

Short invites must stay exactly as they are now. If getLineCount is three or fewer, the runnable returns without touching packUpStatus or any view. The row keeps the bind-time state of full text with the button and divider hidden. A two-line invite therefore renders the same before and after. Its packUpStatus also stays untouched, which matters if the same ChatMessage instance is later shown with different text.

Take a worked example: an invite whose content is "Line1\nLine2\nLine3\nLine4\nLine5", in a row wide enough that nothing wraps. Today the newlines become `<br>`, the text shows all five lines, and moreButton stays GONE; tapping is impossible and packUpStatus is unchanged. With the change, the bind first shows five lines. The runnable then counts 5, which is greater than 3, moves packUpStatus from its default to 1, cuts the text to three lines and shows the centred learn-more label with its divider. One tap sets packUpStatus to 2, shows all five lines and turns the button into a right-aligned pack-up label. If the reader scrolls away and back, the rebind briefly lays the text out at full length, and the runnable reads 2 and restores the expanded state with the pack-up label, so the choice survives recycling.

Now the same invite in a holder that is rebound quickly, say during a fast fling, to a one-line message. The runnable from the five-line bind finds boundMessage pointing at the one-line message and returns. The runnable from the new bind counts 1 and also returns. The recycled row shows one line with no button, and the five-line message's packUpStatus is not disturbed by a measurement of somebody else's text.

The invite buttons and the isHandleInvite logic are unaffected. markInviteHandled only toggles inviteContainer and contentDivider, which sit outside the text area, so hiding them does not change the text width the line count is based on. The touch listener MulteLinesShowTouch is still installed on every bind, as now. Probably it handles scrolling or link taps inside a clipped TextView, and that becomes more relevant now that the text can actually be clipped to three lines. The adapter constructs the holder from a view and calls setData with the same five arguments, and neither signature changes.

Some comments have to follow the code. The file header says the button switches between three lines and full length and records the choice. That stays true, but it should also say that the button appears only for texts longer than three lines and that the recorded choice is restored on rebind. The bind-time comment claims the state is applied "whatever packUpStatus holds", which will no longer be true, so I will reword it to describe the full-length first layout followed by the deferred restore. The toggle comment in the click handler moves to describe the new short form.

One remaining risk: a post on a view that is not yet attached is queued until it attaches. On older platform versions such queued runnables could be dropped. For a RecyclerView item this is probably fine, because bind normally happens just before attach and the runnable then runs on the attached view. It is still worth a check on the oldest API level the app supports.

A test should pin down four things. First, an invite longer than three lines starts collapsed with the learn-more text and packUpStatus equal to 1. Second, one tap expands it and sets 2, and a second tap collapses it again. Third, rebinding a message with status 2 restores the expanded state and the pack-up label. Fourth, an invite of three or fewer lines never shows the button and leaves packUpStatus as it was. A last case should rebind the holder to a different message before the posted runnable runs and check that the first message's state is not applied to the second.

@@ -4,8 +4,9 @@
  * isHandleInvite flag decides whether those buttons show. markInviteHandled sets it when either
  * button is tapped, so later binds keep them hidden. Answering proceeds only while
  * ChatConstant.SESSION_STATUS is "established" and then hands the room id and the message's
- * EnableVideo value to the listener. A more/pack-up button switches the text between three lines
- * and full length and records the choice in packUpStatus.
+ * EnableVideo value to the listener. When the laid-out text runs past three lines, a more/pack-up
+ * button appears below it; it switches the text between three lines and full length, records the
+ * choice in packUpStatus, and that choice is restored whenever the row is bound again.
  */
 package com.belnoro.chat.adapter.holder;
 
@@ -49,6 +50,13 @@
     private final View contentDivider;
     private final View contentDividerMore;
     private final TextView moreButton;
+    // Collapsed invites show this many lines until the reader expands them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int PACK_UP_COLLAPSED = 1;
+    private static final int PACK_UP_EXPANDED = 2;
+    // The message this holder was last bound to. A deferred line count only applies while it
+    // still matches, because the holder may be rebound before the count runs.
+    private ChatMessage boundMessage;
 
     public AcceptMsgInviteHolder(View itemView) {
         super(itemView);
@@ -68,6 +76,7 @@
 
     @Override
     public void setData(final Context context, final ChatMessage message, final int position, final OnItemClickListener listener, RequestManager imagerLoader) {
+        boundMessage = message;
         // Empty content returns before any view is bound; getContent() must not be null.
         if(message.getContent().equals("")){
             return;
@@ -105,8 +114,9 @@
         String dateTime = DateFormatUtils.getFormatMsgTime(message.getCreateTime());
         agentNameView.setText(message.nickName+"  "+String.format("(%s)", dateTime));
         String inviteTxt = message.getContent();
-        // Each bind starts expanded, with unlimited lines and the more button and its divider
-        // hidden, whatever packUpStatus holds.
+        // Each bind first lays the text out at full length with the more button and its divider
+        // hidden. Once the line count is known, texts longer than COLLAPSED_MAX_LINES get the
+        // button back in the state packUpStatus holds.
         contentText.setOnTouchListener(new MulteLinesShowTouch());
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentDividerMore.setVisibility(View.GONE);
@@ -122,26 +132,35 @@
             ChatUtil.setWebLinkSpan(context,ssb, url, listener);
         }
         contentText.setText(ssb);
+        // The line count is only known after layout, so it is read in a posted runnable. Short
+        // texts keep the full-length state set above and leave packUpStatus untouched.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage != message) {
+                    return;
+                }
+                if (contentText.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                // Long texts start collapsed unless the reader expanded them earlier; the
+                // status is normalised so the first tap on the button expands.
+                if (message.packUpStatus != PACK_UP_EXPANDED) {
+                    message.packUpStatus = PACK_UP_COLLAPSED;
+                }
+                applyPackUpState(context, message);
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Toggle: packUpStatus 1 expands to full length, sets 2 and shows the pack-up text
-                // right-aligned. Any other value collapses to three lines, sets 1 and shows the
-                // centred learn-more text with its divider.
-                if (message.packUpStatus == 1) {
-                    message.packUpStatus = 2;
-                    contentDividerMore.setVisibility(View.GONE);
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    moreButton.setText(context.getResources().getString(R.string.chat_text_click_pack_up));
-                    moreButton.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                // Toggle: collapsed expands to full length; any other value collapses.
+                if (message.packUpStatus == PACK_UP_COLLAPSED) {
+                    message.packUpStatus = PACK_UP_EXPANDED;
                 }else{
-                    message.packUpStatus = 1;
-                    moreButton.setText(context.getResources().getString(R.string.chat_text_click_learn_more));
-                    moreButton.setGravity(Gravity.CENTER);
-                    contentText.setMaxLines(3);
-                    contentDividerMore.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                }
+                    message.packUpStatus = PACK_UP_COLLAPSED;
+                }
+                applyPackUpState(context, message);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +204,24 @@
         contentDivider.setVisibility(View.GONE);
         message.isHandleInvite = true;
     }
+
+    /**
+     * Shows the more button in the state packUpStatus holds. PACK_UP_EXPANDED keeps the full text
+     * with the right-aligned pack-up text; any other value cuts the text to COLLAPSED_MAX_LINES
+     * lines and shows the centred learn-more text with its divider.
+     */
+    private void applyPackUpState(Context context, ChatMessage message) {
+        if (message.packUpStatus == PACK_UP_EXPANDED) {
+            contentDividerMore.setVisibility(View.GONE);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            moreButton.setText(context.getResources().getString(R.string.chat_text_click_pack_up));
+            moreButton.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }else{
+            moreButton.setText(context.getResources().getString(R.string.chat_text_click_learn_more));
+            moreButton.setGravity(Gravity.CENTER);
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentDividerMore.setVisibility(View.VISIBLE);
+        }
+        moreButton.setVisibility(View.VISIBLE);
+    }
 }
